When an existing truck is opened for editing, the form is usable before its details arrive. A save tapped early is checked against empty fields and fails with a misleading "plate number is empty" message. Anything typed meanwhile is overwritten when the reply lands. If the reply carries no usable truck, the form stays empty with no explanation and no way to try again short of leaving the screen. In edit mode, the form should not accept input or saves until the truck is loaded. A failed load should tell the user so, and the next save tap should fetch the truck again.

Today onCreate decides between add and edit by checking whether the id extra is empty. In edit mode it shows the loading dialog and calls getTruckDetail. The onOk handler turns the result string into a Car with Gson and copies four values into plateNumber, userRealName, userMobile and nextCheckDate. The save listener is wired before that request goes out, and the existing comment admits that a save tapped before the reply is checked against whatever the fields hold at that moment.

That leaves three problems. First, in edit mode the fields start empty, so an early save runs the normal checks and stops at the first one with "车牌号不能为空". That message is wrong, because the truck does have a plate; it just has not arrived yet. Second, the edit texts are enabled the whole time, so text typed during the wait is silently replaced by setText when the reply lands. Third, a bad reply is handled badly. With result missing, getString throws out of onOk. With result present but JSON null, org.json hands back the string "null", Gson turns that into a null Car, and car.getPlateNumber() throws. Either way the form stays blank and nothing tells the user why or lets them retry.

I want one piece of state that says whether the form holds the truck being edited. I will call it detailLoaded. It starts true in add mode, because there is nothing to wait for, and false in edit mode. It only becomes true after onOk has filled all four fields. save() checks it before anything else. When it is false, save does not run the field checks. It shows a toast saying the truck is not loaded yet and is being fetched again, and then it repeats the detail request. The save button then does two jobs: it stays a save button, and after a failed load it is also the retry. That way I need no extra control in the layout.

To make the retry possible, the request moves out of onCreate into its own method, loadDetail. That method shows the loading dialog and calls getTruckDetail with the token and id exactly as today. onCreate calls it once in edit mode, and save calls it again when the detail is missing. Everything in the request stays the same: same token, same id, same callback class. So the server sees no difference except possibly a repeated GET, which is harmless.

Inside onOk, I check jsonObject.isNull("result") before parsing. That call is true both when the key is absent and when it maps to JSON null, so both bad shapes land in the same branch without an exception. If result is present, I still parse it with Gson as before. I also treat a null Car from Gson as a failure, because Gson returns null for an empty string as well as for the literal "null". A failed load shows "车辆信息加载失败，请点击保存重试" and returns. The form stays locked, and detailLoaded stays false. Only after all four setText calls does it set detailLoaded to true and unlock the fields.

Locking means a small setFieldsEnabled helper that calls setEnabled on the three edit texts and on nextCheckDate. Disabling the date TextView matters too. A disabled view swallows the tap without performing a click, so the shared date popup cannot open and write a date into a field that the reply is about to overwrite. I don't need a second check inside the date listener. In add mode the helper is never called, so the form behaves exactly as it does today.

I considered another approach: leave the save button alone and only hide or disable the right-hand text until the reply arrives. The base activity offers setRightText and setRightTextClickListener, but I don't know whether it offers a way to disable that text or show its state. Even if it did, a disabled button after a failed load would leave the user with no retry. Refusing inside save() keeps the retry on the same button and relies only on what this class already calls.

I also thought about tracking whether a detail request is in flight, so a second tap cannot start a second request. But I only know StatusCallback through onOk. I can't reliably clear such a flag on a network error, and a flag that never clears would block every later retry. The loading dialog is probably modal, which already makes a double tap during a load unlikely. A duplicate fetch would only fill the fields twice with the same values. So I leave that out.

Two examples. Say id is "12" and the reply carries "result": null. Today the string "null" parses to a null Car, onOk throws on getPlateNumber, and the four fields stay empty but editable. Tapping save then gives "车牌号不能为空". With the new lines, the failure toast appears and the fields stay disabled. Tapping save gives "车辆信息尚未加载，正在重新获取" and a fresh getTruckDetail request. When that second request returns a proper result, the fields fill, unlock, and the next save goes through the normal checks to editTruck.

Second case: id is absent or "", so the screen is in add mode. detailLoaded starts true, setFieldsEnabled is never called, and save goes straight to the existing checks and addTruck. The validation order, toasts, focus, trimming, the untrimmed date text and the shared editDetail callback are all unchanged in this path.

The caller that opens the screen from the manager page and the one that opens it from the list adapter build the same intent as before. Neither of them sees a change in extras or results. Comments change along with the code. The header comment now describes the locked form and the retry through save. The comment that warned about saving against a half-loaded form is replaced by one describing the lock. And the note about getString throwing out of onOk no longer applies.

A test should cover edit mode with a reply holding a valid result: the fields are filled and enabled, and save reaches editTruck with the trimmed values. It should cover replies with result missing and with result null: each shows the failure toast, leaves all four views disabled, and makes save re-request the detail instead of validating. And it should confirm that add mode never disables anything and validates exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adds a truck, or edits one whose id arrives as a string extra; a missing or empty id means add.
- * In edit mode onCreate requests the truck detail and fills the four fields from the parsed
- * result. The date field opens a date popup that is created once in onCreate. save() requires
- * plate, driver name and mobile, then sends addTruck or editTruck with the trimmed values and the
- * date text to one shared callback.
+ * In edit mode the four fields stay disabled until the truck detail has been fetched and parsed
+ * into them; a missing or unusable result leaves them locked and is reported with a toast. The
+ * date field opens a date popup that is created once in onCreate. save() refuses to run in edit
+ * mode until the detail is loaded and fetches it again instead; otherwise it requires plate,
+ * driver name and mobile, then sends addTruck or editTruck with the trimmed values and the date
+ * text to one shared callback.
  */
 package com.tornevel.lenglian.work.activity;
 
@@ -38,6 +40,10 @@
     private EditText plateNumber, userRealName, userMobile;
     private TextView nextCheckDate;
     private DateChoosePopupWindow dcpw;
+    /**
+     * True once the form holds the truck being edited; always true in add mode.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +74,46 @@
                 save();
             }
         });
-        // The save listener is already set, so a save tapped before the detail reply arrives is
-        // checked against whatever the fields hold at that moment.
-        if (!TextUtils.isEmpty(id)) {
-            LoadingDialog.showProgressDialog(this);
-            HttpManager.WorkHttp().getTruckDetail(user.getToken(), id, new StatusCallback(this) {
-                @Override
-                public void onOk(JSONObject jsonObject) throws Exception {
-                    // The truck is parsed from the result string with Gson. If result is absent,
-                    // getString throws out of onOk and the fields stay unfilled.
-                    Car car = new Gson().fromJson(jsonObject.getString("result"), Car.class);
-                    plateNumber.setText(car.getPlateNumber());
-                    userRealName.setText(car.getUserRealName());
-                    userMobile.setText(car.getUserMobile());
-                    nextCheckDate.setText(car.getNextCheckDate());
-                }
-            });
+        // In edit mode the fields stay locked and save is refused until the truck detail has
+        // filled them, so nothing is checked or sent from a half-loaded form.
+        detailLoaded = TextUtils.isEmpty(id);
+        if (!detailLoaded) {
+            setFieldsEnabled(false);
+            loadDetail();
         }
     }
 
+    private void loadDetail() {
+        LoadingDialog.showProgressDialog(this);
+        HttpManager.WorkHttp().getTruckDetail(user.getToken(), id, new StatusCallback(this) {
+            @Override
+            public void onOk(JSONObject jsonObject) throws Exception {
+                // The truck is parsed from the result string with Gson. An absent or null result,
+                // or one Gson turns into no truck, leaves the form locked; the next save tap asks
+                // again.
+                Car car = jsonObject.isNull("result") ? null : new Gson().fromJson(jsonObject.getString("result"), Car.class);
+                if (car == null) {
+                    WinToast.toast(TornevelAddOrEditCarActivity.this, "车辆信息加载失败，请点击保存重试");
+                    return;
+                }
+                plateNumber.setText(car.getPlateNumber());
+                userRealName.setText(car.getUserRealName());
+                userMobile.setText(car.getUserMobile());
+                nextCheckDate.setText(car.getNextCheckDate());
+                detailLoaded = true;
+                setFieldsEnabled(true);
+            }
+        });
+    }
+
     private void save() {
+        if (!detailLoaded) {
+            // The detail never arrived or came back unusable; fetch it again rather than
+            // validating fields that do not hold the truck yet.
+            WinToast.toast(this, "车辆信息尚未加载，正在重新获取");
+            loadDetail();
+            return;
+        }
         // Checks run in field order and stop at the first empty one. That field gets focus, so the
         // user lands where the toast points.
         if (TextUtils.isEmpty(plateNumber.getText().toString().trim())) {
@@ -115,6 +141,17 @@
     }
 
     /**
+     * Locks or unlocks the form. A disabled date field also ignores taps, so the date popup
+     * cannot open while the truck is still loading.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        plateNumber.setEnabled(enabled);
+        userRealName.setEnabled(enabled);
+        userMobile.setEnabled(enabled);
+        nextCheckDate.setEnabled(enabled);
+    }
+
+    /**
      * Built at construction time from the activity and shared by add and edit.
      */
     ResultCallback editDetail = StatusCallback.saved(this);
